After a notification is refreshed, a caller cannot tell what actually changed, so a screen built from it has to redraw everything even when the server sent the same data. Refreshing also appends the fetched attachments to those already held, so each successful refresh duplicates them.

A refresh should leave the notification holding exactly the fetched attachments. Callers should be able to ask the notification which fields the latest refresh changed, by name, attachments included. A refresh that fails or brings nothing new should report none. Copying one notification into another directly must keep working as it does now, appended attachments included.

At present refresh calls fetchDetail with ntfId and, when the result is a success with non-null data, passes that data to copyFrom. copyFrom overwrites every field without looking at the old value and then appends the attachments. What refresh returns is result.getError(), which carries nothing about the data, so the old values are gone by the time a caller could ask what was different.

That matters because a Notification is used to fill other objects. BraviRexViewModel has a populateFrom that takes a Notification, and a PendingTask in SellaRixManager holds one as nftItem. Such a holder probably keeps the same instance across refreshes, so the instance itself is the natural place to say what the latest refresh did.

The attachments are the second half of the same problem. attachments is a val list, and copyFrom calls addAll on it. That is a documented property of copyFrom, but for a refresh it is wrong, because the fetched object describes the same notification again and not an additional one. It would also spoil any change report, since the list would differ after every refresh that carries at least one attachment.

A concrete case: a notification holds title "Hello", count 3 and one attachment A, and the server returns exactly the same values. With the present lines, title and count are assigned again and attachments becomes [A, A]. A second identical refresh makes it [A, A, A]. With the new lines, attachments stays [A] after both refreshes and, provided A equals its fetched counterpart, changedFields is empty each time.

If the server instead returns title "Hello again", count 3 and attachments [A, B], the present lines give [A, A, B] and no hint about the title. The new lines give [A, B], and changedFields contains "title" and "attachments" but not "count".

To report changes I need to compare each field as well as copy it. Writing a comparison beside each of the 28 assignments in copyFrom would double a block that is already long, and a field added later could easily be copied but not compared. I prefer one table, COPIED_FIELDS, that both operations walk. Each entry wraps a property reference, so the compiler checks that the field exists and the reported name comes from the property itself.

The table needs the small generic class CopiedField, because a plain list of KMutableProperty1 with mixed value types cannot be written through: with a star projection, set accepts no value. Inside CopiedField the type parameter ties the value read from one notification to the value written to the other, so no cast is needed. Calling get, set and name on a property reference needs only the standard library, not the full reflection artifact.

I leave copyFrom's contract alone. It still overwrites all 28 fields, nulls included, and still appends attachments, because other code may call it and count on that. Only the way it goes through the fields changes. The order of the assignments becomes the order of the table, which makes no difference as long as the properties are plain stored values. The refresh path gets its own private function, replaceWith, which copies the same fields but replaces the attachments and collects names.

In replaceWith I copy every field even when the comparison says the values are equal. image, buttons and attachments hold objects of other classes, and one of those could define equality on an identifier alone. If I skipped the copy for equal values, a refresh could then keep an outdated object, which the present code never does for image or buttons. So the comparison decides only what is reported, never what is stored.

The reverse case also exists. If one of those classes does not define equals, two separately loaded objects with the same content compare as different, and the field is reported although nothing visible has changed. That errs on the safe side, because a screen redraws once too often instead of missing an update. Whether UserProfile, ListItem and AccountInfo define equals still has to be checked, and the comment on replaceWith says how the comparison works.

Replacing the list has one trap. If fetchDetail ever handed back the very notification being refreshed, clearing attachments first would also empty the source. I therefore take a copy with toList before clearing, and then add from that copy. The list object itself stays the same, so anyone who keeps a reference to attachments still sees the current content. Attachments that a caller added locally do disappear on a successful refresh, which follows from the list now mirroring the server.

A refresh that fails should not leave the names from an earlier one standing, or a caller would react to them twice. I reset changedFields before the fetch instead of in an else branch, so it is also empty when fetchDetail throws. On failure the data fields and attachments stay as they were, and the return value is result.getError() in every case, as it is today. changedFields has a private setter, so only the notification can write it.

I considered returning the changed names from refresh, but its return type is ApiResponse and callers may inspect that response. I also considered keeping old values when the fetched ones are null, and decided against it. Today a null from the server clears a field, and a refresh that ignored nulls could never remove a subtitle or an image. With the new lines such a clearing still happens and is reported as a change.

Tests should pin down that two identical refreshes with one attachment leave exactly one, that a changed title is reported while an unchanged count is not, and that a field going from a value to null is both cleared and reported. They should also check that a failed refresh after a successful one empties changedFields without touching the data, and that calling copyFrom twice still appends twice and leaves changedFields alone. A last useful test gives each of the 28 fields a distinct value and checks that copyFrom carries all of them over, since a missing entry in the table would otherwise go unnoticed.

@@ -5,11 +5,13 @@
 import app.model.ListItem
 import app.model.UserProfile
 import app.nft2.VelveDexLoader
+import kotlin.reflect.KMutableProperty1
 import observable.Observer
 import observable.ObserverList
 
 /**
- * Notification data identified by [ntfId], with support for observers.
+ * Notification data identified by [ntfId], with support for observers. After a [refresh],
+ * [changedFields] tells which parts of the data are different.
  */
 class Notification(val ntfId: String) {
 
@@ -73,24 +75,36 @@
     var detail: String? = ""
 
     /**
-     * This is a val, so copyFrom only appends to it and never replaces it.
+     * This is a val, so the list object always stays the same. copyFrom only appends to it, while
+     * a successful refresh replaces its content with the fetched attachments.
      */
     val attachments: ArrayList<AccountInfo> = ArrayList<AccountInfo>()
 
+    /**
+     * Names of the fields that the latest [refresh] changed, for example "title" or "attachments".
+     * Empty before the first refresh, and after one that failed or brought nothing new.
+     */
+    var changedFields: Set<String> = emptySet()
+        private set
+
     private val observers = ObserverList<Notification>()
 
 
     /**
      * Refreshes this notification object by loading its details through [rep].
+     * On success the fetched data replaces the current data, attachments included, and
+     * [changedFields] names the fields that are different from before.
      *
      * @param rep The [VelveDexLoader] used for data retrieval.
      * @return An [ApiResponse] indicating success or failure.
      */
     fun refresh(rep: VelveDexLoader): ApiResponse<*> {
+        // Reset before the fetch, so that a refresh that fails or throws reports no changes.
+        this.changedFields = emptySet()
         val result = rep.fetchDetail(ntfId)
-        // The fields change only on success with non-null data. Otherwise they stay as they were.
+        // The data changes only on success with non-null data. Otherwise it stays as it was.
         if (result.isSuccess() && result.getData() != null) {
-            this.copyFrom(result.getData()!!)
+            this.changedFields = this.replaceWith(result.getData()!!)
         }
         // The error response is returned whether or not the fetch succeeded.
         return result.getError()
@@ -113,44 +127,76 @@
 
     /**
      * Replaces the current data with values from another notification instance.
-     * Attachments of [copy] are appended to the existing ones.
+     * Attachments of [copy] are appended to the existing ones. [changedFields] is not touched.
      *
      * @param copy The source notification object.
      */
     fun copyFrom(copy: Notification) {
         // Every field is overwritten, null values included. ntfId and the registered observers are
         // not copied.
-        this.content = copy.content
-        this.subtitle = copy.subtitle
-        this.url = copy.url
-        this.imageUrl = copy.imageUrl
-        this.iconUrl = copy.iconUrl
-        this.soundUrl = copy.soundUrl
-        this.buttonText = copy.buttonText
-        this.actionLabel = copy.actionLabel
-        this.actionUrl = copy.actionUrl
-        this.actionIntent = copy.actionIntent
-        this.sequence = copy.sequence
-        this.extra = copy.extra
-        this.count = copy.count
-        this.priority = copy.priority
-        this.time = copy.time
-        this.state = copy.state
-        this.type = copy.type
-        this.timestamp = copy.timestamp
-        this.image = copy.image
-        this.category = copy.category
-        this.channel = copy.channel
-        this.title = copy.title
-        this.name = copy.name
-        this.key = copy.key
-        this.sender = copy.sender
-        this.author = copy.author
-        this.buttons = copy.buttons
-
-        this.detail = copy.detail
+        for (field in COPIED_FIELDS) {
+            field.copy(copy, this)
+        }
         // Attachments are appended, so copying from the same source twice duplicates its
         // attachments.
         this.attachments.addAll(copy.attachments)
     }
+
+    /**
+     * Replaces the current data, attachments included, with the data of [fetched].
+     *
+     * @return The names of the fields whose old and new values are not equal.
+     */
+    private fun replaceWith(fetched: Notification): Set<String> {
+        val changed = mutableSetOf<String>()
+        // Equal values are copied too, because equals may not cover everything an object holds.
+        for (field in COPIED_FIELDS) {
+            if (field.differs(fetched, this)) {
+                changed.add(field.name)
+            }
+            field.copy(fetched, this)
+        }
+        // Copied first, so that clearing is safe even if fetched is this same object.
+        val fetchedAttachments = fetched.attachments.toList()
+        if (this.attachments != fetchedAttachments) {
+            changed.add(Notification::attachments.name)
+        }
+        this.attachments.clear()
+        this.attachments.addAll(fetchedAttachments)
+        return changed
+    }
+
+    /**
+     * A field that can be compared and copied between two notifications.
+     */
+    private class CopiedField<T>(private val property: KMutableProperty1<Notification, T>) {
+        val name: String = property.name
+
+        fun differs(from: Notification, to: Notification): Boolean =
+            property.get(from) != property.get(to)
+
+        fun copy(from: Notification, to: Notification) {
+            property.set(to, property.get(from))
+        }
+    }
+
+    private companion object {
+        // Every field except attachments. A new field must be listed here to be copied.
+        val COPIED_FIELDS: List<CopiedField<*>> = listOf(
+            CopiedField(Notification::key), CopiedField(Notification::sender),
+            CopiedField(Notification::title), CopiedField(Notification::content),
+            CopiedField(Notification::subtitle), CopiedField(Notification::url),
+            CopiedField(Notification::imageUrl), CopiedField(Notification::iconUrl),
+            CopiedField(Notification::soundUrl), CopiedField(Notification::buttonText),
+            CopiedField(Notification::actionLabel), CopiedField(Notification::actionUrl),
+            CopiedField(Notification::actionIntent), CopiedField(Notification::extra),
+            CopiedField(Notification::author), CopiedField(Notification::sequence),
+            CopiedField(Notification::count), CopiedField(Notification::priority),
+            CopiedField(Notification::time), CopiedField(Notification::state),
+            CopiedField(Notification::type), CopiedField(Notification::timestamp),
+            CopiedField(Notification::category), CopiedField(Notification::channel),
+            CopiedField(Notification::name), CopiedField(Notification::image),
+            CopiedField(Notification::buttons), CopiedField(Notification::detail)
+        )
+    }
 }
